A college sub-module puts every article it has into its three-column grid as soon as it is bound. A module with many articles becomes a very tall block that pushes the modules below it far down, and every card is bound up front. Please show only the first two rows (six articles) at first, with a line under the grid that says how many articles are left, unfolds them in place on a tap, and folds them again on another. Modules with six articles or fewer should look as they do today. A different module should always start folded.

Today bindModule takes the list from getArticleBoList and, when it is not empty, passes it to adapter.setNewData unchanged. The comment above that branch says so openly: the holder shows the whole list and fills as many rows of three as it needs. Nothing bounds the height of one module, so its size on the page depends entirely on how much content somebody has filed under it.

The constructor makes this weigh more. The inner grid has nested scrolling switched off, which suggests it is meant to lie flat inside a page that scrolls as a whole. A grid laid out that way probably gets its full height, so it recycles nothing and each article costs a bound card and a cover load at once, including those far below the fold. That depends on the surrounding layout, but the tall block is there in any case.

The "more" link does not solve this. It navigates to /course/needLookListPage, which leaves the page, and it does nothing to shorten the grid the user is already looking at. What I want is a short preview that can be opened where it stands, with the link left exactly as it is for people who want the separate list.

I could simply cut the list at six and rely on the link, but then articles that are reachable on this page today would need a trip to another screen. I could also use the module name as the switch, but a heading that reacts to taps gives no hint that it does, and it has no natural room for a count. A line directly beneath the cards says what it does and sits where the eye stops reading.

For that line I use the footer support of BaseQuickAdapter, which the inner adapter already extends. It needs no change to the item layout or the module layout, and the library gives footers the full row when the layout manager is a grid. It sets that up when the adapter is attached, and here setLayoutManager runs before setAdapter, so the order is right. The view is a plain TextView that borrows its text colour and text size from moreView, so it matches the existing link without new resources.

The footer stays attached for the life of the holder and only its visibility changes. Adding and removing it on every bind would work too, but that means more adapter notifications and a question of whether it is currently present. With the child gone, the footer container should wrap to zero height, so a short module gets no stray gap. I start it as gone, so it cannot be tapped before articles has been set.

The decision about what to show goes into one private method, showArticles, because two events need it: a bind and a tap on the line. It computes articles.size() minus FOLDED_ARTICLE_COUNT. When the result is zero or less, the line is hidden and the list goes to the adapter as it does now. Otherwise the line is visible and the expanded flag chooses between the full list and the first six. Six is a multiple of three, so the folded grid always ends on a complete row.

Take a module with 14 articles. The present lines hand all 14 to the adapter, which makes five rows with two cards in the last. With the new lines hiddenCount is 8, the adapter gets six articles in two rows, and the line reads 展开其余8篇. A tap flips expanded, the adapter gets all 14 and the line reads 收起; another tap returns to the six. A module with exactly 6 articles gives hiddenCount 0, so the adapter receives the same list as before and no line appears. With 7 the count is 1 and the line reads 展开其余1篇.

Holders are reused, so the flag must not leak from one module to the next. The college adapter binds with subModules.get(position), which returns the same object for as long as the list is not replaced. I therefore compare the incoming object with the module bound last and reset expanded when they differ. A rebind of the same object keeps an open module open, while freshly loaded data starts folded. The cost is that an opened module can be folded again after its holder has served another one in between. I accept that, since the alternative is state shared outside the holder for a small convenience.

The folded list is a copy of the sublist, not the sublist view itself. The view is backed by the module's own list and would throw on access if that list were later changed in size. Copying six references costs nothing worth counting. The full list is still passed by reference, as it is at present. The empty case also keeps its branch: the whole recycler goes, and the footer goes with it, so showArticles never sees an empty list.

One thing I check is the height update, because the grid is marked setHasFixedSize(true). Both directions of the toggle go through setNewData, which announces a full data change, and RecyclerView requests a layout for that even with the fixed-size flag. Passing the remaining articles as an inserted range would be lighter, but that is the path where the flag can suppress the resize. Rebinding a handful of visible cards on a tap is the safer trade. Folding a very long module also moves the line up the page, which is worth a look on a device.

Tests should pin the boundary and the reuse rule. Binding 6 articles should give six data items and a hidden line; 7 should give six items and a visible line with the count 1; a tap should give seven items, and a second tap six. Binding another long module after opening one should show six again, and binding the same object twice should leave it open. An empty module bound after a long one should hide the grid altogether. The two comments that describe the whole list being shown become false, so they change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows one college sub-module as a name header, a "more" link and a three-column grid of article
  * cards. The constructor works out a card image size from the screen width once and stores it in
  * fields that the inner adapter reads for every card, both for layout params and for the image
- * options. bindModule hands the module's whole article list to the adapter, or hides the grid when
- * the list is empty. Each card pads its title to a fixed character count, shows the study count
- * and opens the article through a login and member-level gate.
+ * options. bindModule shows the first two rows of the module's article list, or hides the grid when
+ * the list is empty. A longer list gets a line under the grid that unfolds the remaining articles in
+ * place and folds them again. Each card pads its title to a fixed character count, shows the study
+ * count and opens the article through a login and member-level gate.
  */
 package com.meldafen.module.college.holder;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,9 +37,16 @@
 import com.meldafen.business.utils.RouterUtils;
 import com.meldafen.business.view.DelayClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeColumnModuleViewHolder extends RecyclerView.ViewHolder {
+    // Two full rows of three cards are shown while a module is folded.
+    private static final int FOLDED_ARTICLE_COUNT = 6;
+
+    // Line under the grid that unfolds and folds the articles beyond the first two rows.
+    private TextView toggleView;
+    private boolean expanded;
     private RecyclerView recyclerView;
     private TextView moreView;
     private ThreeColumnArticleAdapter adapter;
@@ -76,6 +86,25 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
 
+        // Looks like the "more" link and stays attached as the grid's footer. showArticles decides
+        // whether it is visible and what it says.
+        toggleView = new TextView(view.getContext());
+        toggleView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(0, itemSpacing * 2, 0, itemSpacing * 2);
+        toggleView.setTextColor(moreView.getTextColors());
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreView.getTextSize());
+        toggleView.setVisibility(View.GONE);
+        toggleView.setOnClickListener(new DelayClickListener() {
+            @Override
+            public void onDelayClick(View v) {
+                expanded = !expanded;
+                showArticles();
+            }
+        });
+        adapter.addFooterView(toggleView);
+
 
         moreView.setOnClickListener(new DelayClickListener() {
             @Override
@@ -96,20 +125,45 @@
     }
 
     public void bindModule(CollegeSubModule collegeSubModule) {
+        // A different module starts folded. Binding the same one again keeps the user's choice.
+        if (this.module != collegeSubModule) {
+            expanded = false;
+        }
         this.module = collegeSubModule;
         moduleNameView.setText(collegeSubModule.getName());
-        // Unlike the two-column holder, this one shows the whole list, filling as many rows of
-        // three as it needs.
         if (ObjectUtils.isNotEmpty(collegeSubModule.getArticleBoList())) {
 
             recyclerView.setVisibility(View.VISIBLE);
             articles = collegeSubModule.getArticleBoList();
+            showArticles();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+
+        }
+
+    }
+
+    /**
+     * Fills the grid from the current articles, either all of them or only the first two rows, and
+     * updates the line under the grid to match.
+     */
+    private void showArticles() {
+        int hiddenCount = articles.size() - FOLDED_ARTICLE_COUNT;
+        if (hiddenCount <= 0) {
+            toggleView.setVisibility(View.GONE);
+            adapter.setNewData(articles);
+            return;
+        }
+
+        toggleView.setVisibility(View.VISIBLE);
+        if (expanded) {
+            toggleView.setText("收起");
             adapter.setNewData(articles);
         } else {
-            recyclerView.setVisibility(View.GONE);
-
-        }
-
+            toggleView.setText("展开其余" + hiddenCount + "篇");
+            // A copy, so that the adapter does not hold a view backed by the module's own list.
+            adapter.setNewData(new ArrayList<>(articles.subList(0, FOLDED_ARTICLE_COUNT)));
+        }
     }
 
 
